Long durations read badly. The duration and clock formatters only count up to hours, so anything over a day comes out as a large hour count. A 25-hour length shows as "25 h 0 min 0 sec 0 ms" or "25:00:00". Callers that deal with long recordings or uptimes should be able to ask for whole days to be split off and shown in front, as "1 d 1 h …" or "1:01:00:00". Days should be an opt-in choice on all three text formatters, so every existing display keeps exactly the text it shows today.

All three formatters start the same way. They turn the millisecond total into fractional hours with `millisToHours`, cut off the whole part into `hoursCount`, and keep the fraction in `hours`. That fraction is then sent back through `hoursToMillis` and split into minutes, and the minute fraction is split into seconds. `hoursCount` is never reduced further, so hours is the largest unit any of them can print. Nothing stops that count from growing past 24.

Take 90000000 ms. `millisToHours` gives exactly 25.0, so `hoursCount` is 25 and both fractions are zero. `formatDurationFull` renders "25 h 0 min 0 sec 0 ms", `formatDuration` renders "25 h 0 min 0 sec", and `formatClock` renders "25:00:00". At a few days the hour count climbs into the dozens and the reader has to divide by 24 in their head.

I want whole days split off as their own unit, but only when the caller asks. The existing single-argument methods back labels such as a file length with its size, a memory and time readout, a set duration in parentheses, and a sample range. Those places expect the current text, and the clock form in particular is a familiar "h:mm:ss" shape. If I changed the default, each of those displays would change without anyone asking. So each formatter gets a second form that takes a `boolean showDays`. The old form simply delegates with `false`. Every existing call compiles as before and gets character-for-character the same string.

Where the days come from matters. The file already converts back and forth through doubles and `DecimalRounder` for the fractional parts. I could add another level to that chain: compute fractional days, cut them, and convert the remainder back to hours. But the whole hours are already an exact `long` in `hoursCount`. Dividing that by 24 and keeping the remainder is integer arithmetic with no rounding at all. It also leaves the fractional `hours` untouched, so the minute, second and millisecond split below runs exactly as it does today. The days step therefore goes right after `hours -= hoursCount;`. It sets `daysCount` to `hoursCount / 24` and takes `daysCount * 24` off `hoursCount`, but only when `showDays` is set. Otherwise `daysCount` stays 0 and `hoursCount` keeps its full value.

That ordering is important. `hours -= hoursCount` has to use the full hour count before the day split, otherwise the fraction would be wrong. Putting the day split after that line keeps the existing arithmetic byte-for-byte the same.

For the text forms I follow the cascade that is already there. In `formatDurationFull`, a larger unit forces every smaller unit to print even when it is zero. So a new first branch for `daysCount > 0` prints days with the unit "d", joined by the same hair space, followed by hours, minutes and seconds. The old `hoursCount > 0` branch becomes the next `else if`. Milliseconds still print unconditionally after the chain. `formatDuration` gets the same new first branch, ending at seconds with no trailing space, to match its existing hour branch. I chose "d" because the file already abbreviates hours as "h", so a one-letter day unit matches.

`formatClock` needs a little thought about zero padding. Today hours are never padded, because they always lead. With days in front, hours follow a colon, and the existing rule pads anything under 10 that follows a colon. So in the new branch hours get the same `<= 9 ? "0" + … : …` treatment as minutes and seconds. The result is "1:01:00:00" rather than "1:1:00:00". The days count itself leads and stays unpadded, just as hours do today when they lead. I keep the existing javadoc on the one-argument `formatClock`, because its description of what gets padded is still true there. The new overload gets its own javadoc describing the padded hours.

Now the same 90000000 ms with days on. `hoursCount` is 25, so `daysCount` becomes 1 and `hoursCount` becomes 1. `formatDurationFull` gives "1 d 1 h 0 min 0 sec 0 ms", `formatDuration` gives "1 d 1 h 0 min 0 sec", and `formatClock` gives "1:01:00:00". With days off, all three still give the 25-hour forms shown earlier.

The exact boundary deserves a look. 86400000 ms gives exactly 24.0 hours because every division is exact. So `daysCount` is 1 and `hoursCount` is 0, and the output is "1 d 0 h 0 min 0 sec 0 ms" and "1:00:00:00". The zero hours print because a larger unit is present, which is the rule the file already states for 3600000 ms giving "1 h 0 min 0 sec 0 ms". Just below a day, say 86399000 ms, `hoursCount` is 23 and `daysCount` is 0. The output then falls into the existing hour branch unchanged.

For any total under 24 hours, turning days on makes no difference. `daysCount` is 0 and `hoursCount` is unchanged, so the familiar branches run as before. A caller can therefore switch a display to days without worrying about how short values look.

Negative totals are odd in this file already, and I do not want to make them worse. For a negative `hoursCount`, Java's integer division truncates toward zero. That makes `daysCount` zero or negative, never positive, so the new `daysCount > 0` branch is never taken. The `hoursCount > 0` test stays false as it was before. The minute and second values come from the fractional `hours`, which the day split does not touch. So negative inputs take the same branch and print the same counts as today, whether or not days are requested.

Besides the three method bodies, the file's header comment describes the split as starting from whole hours being cut off. I extend that comment to say that whole days can optionally be cut off the hours first, so the overview matches the new behaviour. The inline comment in `formatDurationFull` about larger units forcing smaller ones is still accurate with days as the new largest unit, so it stays as it is.

I considered making days automatic whenever the count reaches 24. That would silently change the text for every current caller on long inputs. It would also turn the clock string from a three-field into a four-field form without warning. Anything that parses or lays out that text, or simply expects the usual shape, would be surprised. An explicit flag keeps the decision with the caller.

A test should pin several values. With the flag on: 90000000 ms in all three formatters, the exact 86400000 ms boundary, and a value just under a day showing no days. One mixed case such as 90061001 ms should give "1 d 1 h 1 min 1 sec 1 ms" and "1:01:01:01". Separately, the one-argument forms should still return "25 h 0 min 0 sec 0 ms" and "25:00:00" for 90000000 ms, which proves that existing callers are untouched.

@@ -2,7 +2,8 @@
  * Converts between milliseconds and hours, minutes and seconds, and renders a millisecond duration
  * as text. Each formatter splits the total the same way: whole hours are cut off, the fractional
  * hour goes back to whole milliseconds and is split into minutes, and likewise minutes into
- * seconds. Units are joined to their counts by a hair space (U+200A).
+ * seconds. On request, whole days are first cut off the whole hours and printed in front of them.
+ * Units are joined to their counts by a hair space (U+200A).
  */
 package com.jalvilix.time;
 
@@ -44,11 +45,25 @@
      * the 0.5 min left return as 30000 ms, giving 30 sec and 0 ms.
      */
     public static String formatDurationFull(long millis) {
+		return formatDurationFull(millis, false);
+    }
+
+    /**
+     * With showDays set, whole days are cut off the whole hours and printed first with the unit d,
+     * so 90000000 ms gives 1 d 1 h 0 min 0 sec 0 ms instead of 25 h 0 min 0 sec 0 ms.
+     */
+    public static String formatDurationFull(long millis, boolean showDays) {
 
 		double hours = millisToHours(millis);
 		long hoursCount = (long)hours;
 		hours -= hoursCount;
 
+		long daysCount = 0;
+		if (showDays) {
+			daysCount = hoursCount / 24;
+			hoursCount -= daysCount * 24;
+		}
+
 		double minutes = millisToMinutes(hoursToMillis(hours));
 		long minutesCount = (long)minutes;
 		minutes -= minutesCount;
@@ -63,7 +78,12 @@
 
 		// A larger unit forces the smaller ones to print even when zero, so 3600000 ms gives 1 h 0
 		// min 0 sec 0 ms; leading zero units are left out.
-		if (hoursCount > 0) {
+		if (daysCount > 0) {
+			sb.append(daysCount).append("\u200a").append("d").append(" ");
+			sb.append(hoursCount).append("\u200a").append("h").append(" ");
+			sb.append(minutesCount).append("\u200a").append("min").append(" ");
+			sb.append(secondsCount).append("\u200a").append("sec").append(" ");
+		} else if (hoursCount > 0) {
 			sb.append(hoursCount).append("\u200a").append("h").append(" ");
 			sb.append(minutesCount).append("\u200a").append("min").append(" ");
 			sb.append(secondsCount).append("\u200a").append("sec").append(" ");
@@ -84,11 +104,25 @@
      * Same split, but it stops at seconds and always prints them, so 999 ms shows 0 sec.
      */
     public static String formatDuration(long millis) {
+		return formatDuration(millis, false);
+    }
+
+    /**
+     * With showDays set, whole days are cut off the whole hours and printed first with the unit d,
+     * so 90000000 ms gives 1 d 1 h 0 min 0 sec.
+     */
+    public static String formatDuration(long millis, boolean showDays) {
 
 		double hours = millisToHours(millis);
 		long hoursCount = (long)hours;
 		hours -= hoursCount;
 
+		long daysCount = 0;
+		if (showDays) {
+			daysCount = hoursCount / 24;
+			hoursCount -= daysCount * 24;
+		}
+
 		double minutes = millisToMinutes(hoursToMillis(hours));
 		long minutesCount = (long)minutes;
 		minutes -= minutesCount;
@@ -101,7 +135,12 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		if (hoursCount > 0) {
+		if (daysCount > 0) {
+			sb.append(daysCount).append("\u200a").append("d").append(" ");
+			sb.append(hoursCount).append("\u200a").append("h").append(" ");
+			sb.append(minutesCount).append("\u200a").append("min").append(" ");
+			sb.append(secondsCount).append("\u200a").append("sec");
+		} else if (hoursCount > 0) {
 			sb.append(hoursCount).append("\u200a").append("h").append(" ");
 			sb.append(minutesCount).append("\u200a").append("min").append(" ");
 			sb.append(secondsCount).append("\u200a").append("sec");
@@ -120,11 +159,25 @@
      * leading minute do not, so 5400000 gives 1:30:00 and 2250000 gives 37:30.
      */
     public static String formatClock(long millis) {
+		return formatClock(millis, false);
+    }
+
+    /**
+     * With showDays set, whole days lead and the hours after them follow a colon, so hours under
+     * 10 get a leading zero as well: 90000000 gives 1:01:00:00 instead of 25:00:00.
+     */
+    public static String formatClock(long millis, boolean showDays) {
 
 		double hours = millisToHours(millis);
 		long hoursCount = (long)hours;
 		hours -= hoursCount;
 
+		long daysCount = 0;
+		if (showDays) {
+			daysCount = hoursCount / 24;
+			hoursCount -= daysCount * 24;
+		}
+
 		double minutes = millisToMinutes(hoursToMillis(hours));
 		long minutesCount = (long)minutes;
 		minutes -= minutesCount;
@@ -137,7 +190,11 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		if (hoursCount > 0) {
+		if (daysCount > 0) {
+			sb.append(daysCount).append(":").append(hoursCount <= 9 ? "0" + hoursCount : hoursCount)
+					.append(":").append(minutesCount <= 9 ? "0" + minutesCount : minutesCount)
+					.append(":").append(secondsCount <= 9 ? "0" + secondsCount : secondsCount);
+		} else if (hoursCount > 0) {
 			sb.append(hoursCount).append(":").append(minutesCount <= 9 ? "0" + minutesCount : minutesCount)
 					.append(":").append(secondsCount <= 9 ? "0" + secondsCount : secondsCount);
 		} else {
